A sign-on request accepts null for any of its four device details, and nothing on the request says afterwards which ones are absent. A caller who wants to wait for a push token, or explain an incomplete sign-on, has to re-check the raw values before building it. Let a request report which details have no value, by JSON key and in declared order, and give a plain yes or no on whether all are present. Null and empty both count as absent. Callers should be able to refer to the keys without retyping them. Construction and the JSON sent must stay as they are.

The class holds four device details in private final fields, and each field carries the JSON key it travels under. The four-argument constructor assigns whatever it receives, and the no-argument one passes four nulls. Neither complains, which is reasonable for a value holder, but it means a request can be thin or even empty without showing it.

That matters because the inputs are not guaranteed. The access token callback builds the request from stored preferences, including the device id and the push token. A push token in particular can easily be absent just after installation, since it is probably fetched asynchronously. Once the request exists, the values are private, so code that receives only the object cannot ask whether the token made it in, short of reading the toString text.

Consider a request built with "a1", null, an empty string and "android". Under the present lines the fields simply take those four values, and the object offers no answer about the gaps. With Gson's default settings the null push token is left out of the body, while the empty address goes out as an empty string. With the new lines, getMissingKeys returns fcmid followed by ipaddress, and isComplete returns false. For the no-argument constructor the list is deviceid, fcmid, ipaddress, devicetype.

I want the answer expressed in JSON keys rather than Java field names. The keys are what the server side knows, and they are already the stable vocabulary of this class. Today they exist only as literals inside the annotations and within the toString text, so another set of literals in the new method could drift from them. I therefore turn each key into a String constant and use it both in the annotation and in the check. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies.

Making those constants public lets a caller test for one particular detail, such as KEY_FCM_ID, with an ordinary contains on the returned list. That avoids four separate query methods, one per field, which would be more surface for the same information. Four plain getters would be another route, but every caller would then repeat the rule for what counts as absent, and that rule is precisely what belongs here.

The rule is that null and the empty string are both missing. Preferences commonly hand back an empty default for a key never written, so checking only for null could report such a request as complete. I stop at empty and do not trim: a value made of spaces is odd, but it is a value, and judging its quality is validation, which this class does not attempt. This makes the check looser than equality, where a null field matches only another null. I keep the two ideas apart, so a request with a null token and one with an empty token report the same missing key and still are not equal.

I considered rejecting incomplete input in the constructor and decided against it. The no-argument constructor deliberately starts with every field null, and the sign-on call may well be acceptable to the server without a push token. Throwing would turn a tolerated gap into a failed login. Reporting leaves the decision with the caller, and a caller who never asks sees no difference.

The wire format needs care, because the request is the body of the sign-on call. The key texts are identical, so the fields map as before. Gson excludes static fields by default, so the constants do not appear in the JSON; a custom modifier exclusion on the Gson instance could alter that, and it still has to be checked that the app does not configure one. Gson also works from fields rather than methods, so getMissingKeys and isComplete do not create properties of their own, even though their names look like accessors.

The list is computed on each call from final fields, so it always agrees with the request. I return it wrapped as unmodifiable, since a caller editing the result could otherwise think it had changed the request. isComplete asks the same method whether its list is empty, which keeps one definition of missing. The cost is a small list for at most four entries, which is nothing beside a network call. The comment on the no-argument constructor and the class description gain a mention of the new answer.

A test should pin the all-null case with its four keys in order, a fully populated request giving an empty list and true, and the mixed example above, which covers null and empty together. It should check that a single space is not reported, and that adding to the returned list throws UnsupportedOperationException. Finally, serialising a populated request with a default Gson should yield exactly the four existing keys, which guards the annotations against a mistake in the constants.

@@ -2,7 +2,8 @@
  * Immutable value holder for the device details sent with a single sign-on request, with Gson
  * mapping each field to the lower-case JSON key in its annotation. equals, hashCode and toString
  * follow the data-class pattern over the same four fields in the same order, so two requests with
- * equal fields are interchangeable as map keys.
+ * equal fields are interchangeable as map keys. A request can also name the JSON keys it has no
+ * value for; that is only a report, and an incomplete request can still be built and sent.
  */
 package app.model3;
 
@@ -12,20 +13,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoRequestInfo {
-   @SerializedName("deviceid")
+   /**
+    * JSON keys of the request body, also used by getMissingKeys. Gson skips static fields by
+    * default, so the constants themselves are not sent.
+    */
+   public static final String KEY_DEVICE_ID = "deviceid";
+   public static final String KEY_FCM_ID = "fcmid";
+   public static final String KEY_IP_ADDRESS = "ipaddress";
+   public static final String KEY_DEVICE_TYPE = "devicetype";
+
+   @SerializedName(KEY_DEVICE_ID)
    private final String deviceId;
-   @SerializedName("fcmid")
+   @SerializedName(KEY_FCM_ID)
    private final String fcmId;
-   @SerializedName("ipaddress")
+   @SerializedName(KEY_IP_ADDRESS)
    private final String ipAddress;
-   @SerializedName("devicetype")
+   @SerializedName(KEY_DEVICE_TYPE)
    private final String deviceType;
 
    /**
-    * Every field starts null; equals treats two such instances as equal and hashCode gives 0.
+    * Every field starts null; equals treats two such instances as equal, hashCode gives 0 and
+    * getMissingKeys lists all four keys.
     */
    public SsoRequestInfo() {
       this((String)null, (String)null, (String)null, (String)null);
@@ -36,6 +51,33 @@
       this.fcmId = fcmId;
       this.ipAddress = ipAddress;
       this.deviceType = deviceType;
+   }
+
+   /**
+    * JSON keys of the details that have no value, in field order; empty when all are present. Null
+    * and the empty string both count as missing, while a blank but non-empty value does not. The
+    * returned list cannot be modified.
+    */
+   public final List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, KEY_DEVICE_ID, this.deviceId);
+      addIfMissing(missing, KEY_FCM_ID, this.fcmId);
+      addIfMissing(missing, KEY_IP_ADDRESS, this.ipAddress);
+      addIfMissing(missing, KEY_DEVICE_TYPE, this.deviceType);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when all four details have a value, by the same rule as getMissingKeys.
+    */
+   public final boolean isComplete() {
+      return this.getMissingKeys().isEmpty();
+   }
+
+   private static void addIfMissing(List<String> missing, String key, String value) {
+      if (value == null || value.isEmpty()) {
+         missing.add(key);
+      }
    }
 
    /**
